The organization contact card can only be read and filled through one named getter and setter per field. Code that wants to show a whole card has to ask for each of the twelve fields in turn, repeat the card's order itself, and cannot ask an entry which element name it carries. We want callers to be able to go through all filled entries in card order, see each entry's element name, and read, fill or clear a field chosen at run time. The existing accessors must keep working and the XML must stay exactly the same.

The card today is twelve separate private Item references, from name to note2, each starting as null. Nothing ties them together as a group. The only place that treats them as one ordered set is toXML, and it does so with twelve null checks written out by hand, each followed by an append of that field's own XML.

That shape is the cause of the awkwardness. The order of a card is real knowledge, because it decides what goes on the wire, but it exists only as the sequence of statements inside one method. A caller who wants the same order for display has to copy it. The tag name has the same problem: the Item constructor stores it, and there is no public getter beside it, so an Item that is passed around on its own cannot say what it is.

The surrounding program shows the cost. The card manager reads the card through a separate method for each field, and the provider builds an Item from the parsed element name and then works through a chain of name comparisons to pick the matching setter. Both rely on the named accessors, so those have to stay with their exact signatures. What I can do here is give the class a general way in underneath them.

My plan is to name the twelve places in a nested enum, Field, and keep the Items in one EnumMap keyed by it. The documented iteration order of an EnumMap is the declaration order of its constants, so if the constants run NAME, ORGANIZATION, GROUP, POSITION, PHONE, MOBILE, EMAIL, NUMBER, FULLPATH, SIP, NOTE1, NOTE2, they reproduce the order of the present checks. The order then lives in one declaration, and both the XML and any listing follow from it.

The smaller alternative is to keep the twelve references and put a listing method beside toXML with its own twelve null checks. It would work, but it leaves two hand-written copies of the order that can drift apart, and reading or filling a field chosen at run time would need two more twelve-way branches. One more field would then mean touching five or six places. With the map, a new field is a constant and its pair of named accessors.

I also consider keying the map by the Item's tag name, which would look convenient for the provider. I reject it because it changes behaviour. The named setters accept any Item, whatever tag it was constructed with. Today setPhone with an Item built as "tel" keeps it in the phone position, and getPhone returns it. Keyed by tag, that Item would land under "tel" and getPhone would find nothing. A plain LinkedHashMap is wrong for another reason: it remembers the order of insertion, while the card's order must not depend on which setter runs first.

Because position and tag can differ, the general accessors take a Field and the Item gets a getTagName method. Someone walking the list can ask each entry for its element name, and someone who cares about the position can go through Field.values() and call getItem for each one. The comment on getTagName says that the two need not match, since it is easy to assume they always do.

Null needs the most care. At present setEmail(null) simply clears the reference, and toXML skips the field. An EnumMap accepts null values, so a bare put would leave an EMAIL entry holding null, and the loop in toXML would then fail with a NullPointerException when it calls toXML on it. So setItem removes the entry when the Item is null and only puts real ones. The map then holds filled fields only, which is why neither toXML nor getItems needs a null check of its own.

Take a card where setEmail is called first with an Item tagged "email", and setName second with one tagged "name". Under the present lines the getName check comes before the getEmail check, so the name Item is written first and the email Item after it, and the other ten checks contribute nothing. Under the new lines the map holds two entries, NAME and EMAIL, and iterates in that order, so the loop appends the same two strings in the same sequence. getItems on that card returns a list of two, with tag names "name" and "email".

If setName(null) follows, the present code goes back to writing only the email Item, and getName returns null. With the map, the NAME entry is removed, getName returns null because get finds nothing, and the loop visits only EMAIL. The other end is a card with nothing set, which the program does send: a request is given a freshly constructed card as its extension. All twelve checks fail today and only the opening and closing vCard tags come out. An empty map makes the loop run zero times, with the same result.

getItems returns a new ArrayList and not the map's own values view. That view supports removal, so handing it out would let a caller clear fields by accident while trimming a list for display. The Items themselves are shared, as they already are through the named getters, so setting a value on a listed Item changes the card. I want the comment to say that plainly, because a copied list can suggest a deeper copy than it is.

One subtle difference is that toXML currently goes through the getters, so a subclass overriding getName, say, would influence the XML, whereas the loop reads the map directly. There is probably no such subclass, since this is a plain data holder, but that still has to be checked. On the language side I spell out the generic type arguments and use an ordinary for loop, so the code asks for nothing newer than enums and generics. The standard library covers everything, at the price of four java.util imports.

The comments have to move along with the code. The note on the fields says that every field starts as null, which stops describing anything once there are no such references; its useful half, that an unfilled field is left out and not written as an empty tag, belongs on the map. The remark in toXML credits the order to the checks and should credit Field. The header should mention the general way of filling and listing, and the enum needs a warning that moving a constant changes the XML that is sent.

A test should pin the full order first: fill all twelve fields in reverse, using distinct tags, and compare toXML with the exact expected string, so that a reordered constant fails loudly. Next, each named setter should be matched with its named getter and with getItem for the same Field, because twelve near-identical pairs are where a wrong constant slips in. Beyond that, I would cover clearing through both setPhone(null) and setItem, the empty card, an Item whose tag differs from its position, and a getItems list that can be emptied without the card losing anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML for a contact card extension, a vCard element in a fixed namespace holding up to
  * twelve optional fields. Each field is an Item that carries its own tag name, an optional title,
- * a weight and a text value. Callers fill the fields through the setters and then call toXML.
- * toXML writes each non-null Item in a fixed order, and each Item renders its own tag.
+ * a weight and a text value. Callers fill the fields through the named setters, or through setItem
+ * with a Field, and then call toXML. toXML writes the filled fields in a fixed order, which
+ * getItems follows too, and each Item renders its own tag.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -11,24 +12,37 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 // 联系人名片, 用于获取详细信息
 public class OrganizationV2ExtensionVCard implements PacketExtension {
     /**
-     * Every field starts as null. A null field is left out of the card completely rather than
-     * written as an empty tag.
-     */
-    private Item name;
-    private Item organization;
-    private Item group;
-    private Item position;
-    private Item phone;
-    private Item mobile;
-    private Item email;
-    private Item number;
-    private Item fullpath;
-    private Item sip;
-    private Item note1;
-    private Item note2;
+     * The places a card has for an Item. toXML and getItems follow the order of these constants,
+     * so moving one changes the XML that is sent.
+     */
+    public enum Field {
+        NAME,
+        ORGANIZATION,
+        GROUP,
+        POSITION,
+        PHONE,
+        MOBILE,
+        EMAIL,
+        NUMBER,
+        FULLPATH,
+        SIP,
+        NOTE1,
+        NOTE2
+    }
+
+    /**
+     * Only filled fields have an entry, never a null one. A field without an entry is left out of
+     * the card completely rather than written as an empty tag.
+     */
+    private final Map<Field, Item> items = new EnumMap<Field, Item>(Field.class);
 
     /**
      * One card field, rendered as an element named by tagName with optional title and weight
@@ -42,6 +56,13 @@
 
         public Item(String tagName) {
             this.tagName = tagName;
+        }
+
+        /**
+         * The element name this Item renders as. It need not match the Field the Item is held in.
+         */
+        public String getTagName() {
+            return tagName;
         }
 
         public String getTitle() {
@@ -109,117 +130,129 @@
         // concatenated strings with no separators.
         buf.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\">");
 
-        // Order here is fixed by these checks, not by the order the setters were called. If only
+        // Order here is fixed by Field, not by the order the setters were called. If only
         // email and name are set, the name Item is still written before the email Item.
-        if (getName() != null) buf.append(getName().toXML());
-        if (getOrganization() != null) buf.append(getOrganization().toXML());
-        if (getGroup() != null) buf.append(getGroup().toXML());
-        if (getPosition() != null) buf.append(getPosition().toXML());
-        if (getPhone() != null) buf.append(getPhone().toXML());
-        if (getMobile() != null) buf.append(getMobile().toXML());
-        if (getEmail() != null) buf.append(getEmail().toXML());
-        if (getNumber() != null) buf.append(getNumber().toXML());
-        if (getFullpath() != null) buf.append(getFullpath().toXML());
-        if (getSip() != null) buf.append(getSip().toXML());
-        if (getNote1() != null) buf.append(getNote1().toXML());
-        if (getNote2() != null) buf.append(getNote2().toXML());
+        for (Item item : items.values()) buf.append(item.toXML());
         buf.append("</").append(getElementName()).append(">");
         return buf.toString();
     }
 
+    /**
+     * The Item held in the given field, or null when that field is not filled.
+     */
+    public Item getItem(Field field) {
+        return items.get(field);
+    }
+
+    /**
+     * Fills the given field, replacing any Item it held. A null Item clears the field.
+     */
+    public void setItem(Field field, Item item) {
+        if (item == null) items.remove(field);
+        else items.put(field, item);
+    }
+
+    /**
+     * The filled fields in the order toXML writes them. The list is a copy, so changing it leaves
+     * the card alone, but the Items in it are the card's own.
+     */
+    public List<Item> getItems() {
+        return new ArrayList<Item>(items.values());
+    }
+
     public Item getName() {
-        return name;
+        return getItem(Field.NAME);
     }
 
     public Item getOrganization() {
-        return organization;
+        return getItem(Field.ORGANIZATION);
     }
 
     public Item getGroup() {
-        return group;
+        return getItem(Field.GROUP);
     }
 
     public Item getPosition() {
-        return position;
+        return getItem(Field.POSITION);
     }
 
     public Item getPhone() {
-        return phone;
+        return getItem(Field.PHONE);
     }
 
     public Item getMobile() {
-        return mobile;
+        return getItem(Field.MOBILE);
     }
 
     public Item getEmail() {
-        return email;
+        return getItem(Field.EMAIL);
     }
 
     public Item getNumber() {
-        return number;
+        return getItem(Field.NUMBER);
     }
 
     public Item getFullpath() {
-        return fullpath;
+        return getItem(Field.FULLPATH);
     }
 
     public Item getSip() {
-        return sip;
+        return getItem(Field.SIP);
     }
 
     public Item getNote1() {
-        return note1;
+        return getItem(Field.NOTE1);
     }
 
     public Item getNote2() {
-        return note2;
+        return getItem(Field.NOTE2);
     }
 
     public void setName(Item name) {
-        this.name = name;
+        setItem(Field.NAME, name);
     }
 
     public void setOrganization(Item organization) {
-        this.organization = organization;
+        setItem(Field.ORGANIZATION, organization);
     }
 
     public void setGroup(Item group) {
-        this.group = group;
+        setItem(Field.GROUP, group);
     }
 
     public void setPosition(Item position) {
-        this.position = position;
+        setItem(Field.POSITION, position);
     }
 
     public void setPhone(Item phone) {
-        this.phone = phone;
+        setItem(Field.PHONE, phone);
     }
 
     public void setEmail(Item email) {
-        this.email = email;
+        setItem(Field.EMAIL, email);
     }
 
     public void setMobile(Item mobile) {
-        this.mobile = mobile;
+        setItem(Field.MOBILE, mobile);
     }
 
     public void setNumber(Item number) {
-        this.number = number;
+        setItem(Field.NUMBER, number);
     }
 
     public void setSip(Item sip) {
-        this.sip = sip;
+        setItem(Field.SIP, sip);
     }
 
     public void setNote1(Item note1) {
-        this.note1 = note1;
+        setItem(Field.NOTE1, note1);
     }
 
     public void setNote2(Item note2) {
-        this.note2 = note2;
+        setItem(Field.NOTE2, note2);
     }
 
     public void setFullpath(Item fullpath) {
-        this.fullpath = fullpath;
+        setItem(Field.FULLPATH, fullpath);
     }
 }
